In the family FM list, the last item carries its own side margins: 13dp on the left and 16dp on the right. Once that item has been shown, its view can be reused for another row. That row then keeps the last item's margins, so gaps between items become uneven after scrolling or after a new board arrives. Only the row that is currently last should ever have these margins; every other row should keep the spacing its layout defines, however views are reused. Row content, taps and the margin values should stay as they are.

The fault is in how the bind step treats margins. After bindItem runs, the code checks whether position equals itemList.size() - 1. If it does, it finds familyfm_item_default_rl inside the row and calls setMargins with 13dp on the left, 16dp on the right and zero above and below. There is no else branch. A view that has once been the last row carries those margins in its layout params from then on, and nothing in the bind step puts the earlier ones back.

That would be harmless if the view only ever served the last row, but getItemViewType returns TYPE_DEFAULT for every position. RecyclerView uses the view type to decide which recycled holders are interchangeable, so by that answer the last row and all the others are the same thing. The adapter knows the last row looks different and never tells the framework so.

Take a board with six items. Row 5 satisfies 5 == 6 - 1, so its inner view gets the margins; at a density of 2 that is 26 pixels on the left and 32 on the right. The user scrolls to the end and back, and the holder that served row 5 is handed out for row 0. Now 0 == 5 is false, the block is skipped, and row 0 is drawn with 26 and 32 pixels instead of whatever the layout gives it. Which row is hit depends on what gets recycled, so the uneven gap can appear to move around.

A replaced board leads to the same place. The header comment says that setFamilyFmBoard replaces the data and refreshes the list, and after a refresh the old holders may be bound to any position. With three items going to six, the view that was last at position 2 can come back at position 1 or 4, neither of which is last any more. I know that a caller creates the adapter and hands it a board straight away, so scrolling is probably the more common route, but both have the same cause.

The obvious repair is an else branch in the bind step that restores the ordinary margins. I don't like it, because the adapter doesn't know what the ordinary margins are. They belong to the layout resource, so I would have to duplicate them in code, where they could drift, or record them when a row is inflated and carry them around until bind. Recording also has to be done before anything has overwritten them.

Resetting has a second trap. The present code changes the params object in place and never hands it back to the view or requests a layout. On a freshly inflated view that doesn't matter, since it has not been measured yet. On a reused view, changed params alone don't guarantee a new measure pass, so a correct reset would also need an explicit layout request on both paths. That is more state and more work on every bind for something that is really a fixed property of the row.

The file already has the right mechanism: view types. If the last row reports a type of its own, RecyclerView keeps its holders apart from the rest, and the margins can be set once, when the view is created. An ordinary row is then never touched by margin code, so it keeps exactly what the layout gave it, and I need not know those numbers. I add TYPE_LAST with the value 2 beside TYPE_DEFAULT and TYPE_MORE, leaving 0 and 1 alone because they are public and other code may refer to them.

With that in place, the six-item example runs differently. getItemViewType gives TYPE_DEFAULT for positions 0 to 4 and TYPE_LAST for position 5. Row 5 is inflated from the same include_home_family_fm_item_default layout, gets 26 and 32 pixels at density 2 before it is first measured, and is wrapped in the same FamilyFmItemHolder with the same click listener. On scrolling back, row 0 asks for a TYPE_DEFAULT holder and cannot receive the one from row 5.

The growing board works out too. With three items position 2 is TYPE_LAST; with six it is TYPE_DEFAULT and position 5 takes over. The old last-row holder can only be reused for position 5, where its margins are right. A board with a single item gives TYPE_LAST at position 0, which matches today, since 0 == 1 - 1 already selects that row. With a null list the last-row check is false, so the type stays TYPE_DEFAULT, and getItemCount reports zero rows in any case.

The check for the last row moves into a small method next to getItemCount, since both are about the extent of the list. The inflate call for an item row is now needed by two cases in onCreateViewHolder, so I pull it into a helper instead of copying it. The margin code becomes a method of its own that uses the same view id, the same cast and the same zero top and bottom values. The 13 and 16 become named constants. The TYPE_MORE case is left as it is: getItemViewType doesn't return that type now and won't afterwards.

One ordering change deserves a look. Today the margins are applied after bindItem, so they win over anything the holder does to that view; from now on they are applied before the holder is even constructed. If FamilyFmItemHolder set margins on familyfm_item_default_rl itself, the result for the last row would change. It probably only fills in content, but that should be checked. The cost of the extra type is small: a last-row view can't be lent to another position, so at times one more view is inflated.

Two comments would become false and need to follow the code. The one in onCreateViewHolder says that the type is always TYPE_DEFAULT, and the header says only that every row uses one holder type, which needs the last row's separate view type explained beside it. In the bind step I leave a short comment saying why margins aren't set there, because that is where someone would be tempted to put them back.

A test should pin the types first: for a six-item board, TYPE_LAST at position 5 and TYPE_DEFAULT at 0 to 4, then the same after swapping in a board of another length, and TYPE_LAST at 0 for one item. Next it should create a holder of each type and compare the margins of familyfm_item_default_rl: 13dp and 16dp for the last type, the untouched layout values for the default one. The most telling case binds a default holder at several positions in turn and asserts that its margins never move. A click on a last-type row should also still reach the listener, as both types share it.

@@ -1,6 +1,8 @@
 /*
  * Shows the family FM items of a board, taken from the board's getFirstSixList, in a RecyclerView.
- * Every row uses one item holder type. The whole board is kept alongside the item list. Taps from
+ * Every row uses one item holder class, but the last row has a view type of its own: its side
+ * margins are set in code, and RecyclerView reuses views only within one view type, so those
+ * margins never reach another row. The whole board is kept alongside the item list. Taps from
  * item holders come back through an internal listener, which forwards the board's full article
  * list and the tapped position to the outside ArticlePlayListener. setFamilyFmBoard is the only
  * way data arrives; it replaces both fields and refreshes the list.
@@ -42,6 +44,13 @@
     public static final int TYPE_DEFAULT = 0;
     // item类型：更多
     public static final int TYPE_MORE = 1;
+    // item类型：最后一个，布局与默认相同，左右边距不同
+    public static final int TYPE_LAST = 2;
+
+    // Side margins of the last item, in dp. All other items keep the margins of their layout.
+    private static final float LAST_ITEM_MARGIN_LEFT_DP = 13.0F;
+    private static final float LAST_ITEM_MARGIN_RIGHT_DP = 16.0F;
+
     /**
      * May be null; taps are then ignored by the internal listener.
      */
@@ -64,6 +73,15 @@
         // A null list and an empty list both give zero rows.
         return itemList != null && itemList.size() != 0 ? itemList.size() : 0;
     }
+
+    /**
+     * Whether the position is that of the last displayed item. Without a list there is no last
+     * item. The answer for a position can change whenever a new board is set.
+     */
+    private boolean isLastItem(int position) {
+        return itemList != null && position == itemList.size() - 1;
+    }
+
     /**
      * 条目点击事件转交给外部监听
      */
@@ -92,26 +110,24 @@
             return;
         }
         holder.bindItem(itemList.get(position), position);
-        // Only the last displayed item gets extra margins, 13dp on the left and 16dp on the right,
-        // converted to pixels for the screen density.
-        if (position == itemList.size() - 1) {
-            // 最后一个有marginRight
-            View itemRl = holder.itemView.findViewById(R.id.familyfm_item_default_rl);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemRl.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(context, 13.0F), 0, DensityUtil.dip2px(context, 16.0F), 0);
-        }
+        // Margins are not set here. A bound view may be a reused one and would carry them on to its
+        // next position, so the last item gets its margins when its view is created.
     }
 
 
     @Override
     public FamilyFmBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The view type comes from getItemViewType, which always returns TYPE_DEFAULT. Rows are
-        // therefore built as FamilyFmItemHolder, wired to the internal click listener.
+        // The view type comes from getItemViewType, which returns TYPE_LAST for the last item and
+        // TYPE_DEFAULT for all others. Both are built as FamilyFmItemHolder from the same layout,
+        // wired to the internal click listener; they differ only in their margins.
         switch (viewType) {
             case TYPE_DEFAULT:
-                view = inflater.inflate(R.layout.include_home_family_fm_item_default, parent,
-                        false);
+                view = inflateItemView(parent);
+                return new FamilyFmItemHolder(view, context, itemClickListener);
+            case TYPE_LAST:
+                view = inflateItemView(parent);
+                applyLastItemMargins(view);
                 return new FamilyFmItemHolder(view, context, itemClickListener);
             case TYPE_MORE:
                 view = inflater.inflate(R.layout.include_home_family_fm_item_more, parent,
@@ -138,8 +154,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DEFAULT;
+        // The last item must not share recycled views with the others, see applyLastItemMargins.
+        return isLastItem(position) ? TYPE_LAST : TYPE_DEFAULT;
     }
+
+    /**
+     * Inflates the layout shared by TYPE_DEFAULT and TYPE_LAST, without attaching it to the parent.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return inflater.inflate(R.layout.include_home_family_fm_item_default, parent,
+                false);
+    }
+
+    /**
+     * 最后一个有marginRight
+     *
+     * Sets the side margins of the last item, converted to pixels for the screen density. They stay
+     * on the view for good, so this is only for views of TYPE_LAST, and it is called before the
+     * view is first laid out.
+     */
+    private void applyLastItemMargins(View itemView) {
+        View itemRl = itemView.findViewById(R.id.familyfm_item_default_rl);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemRl.getLayoutParams();
+        int marginLeft = DensityUtil.dip2px(context, LAST_ITEM_MARGIN_LEFT_DP);
+        int marginRight = DensityUtil.dip2px(context, LAST_ITEM_MARGIN_RIGHT_DP);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+    }
+
     public interface FamilyFMItemClickListener {
         void onItemClick(int position);
     }
